A subscribed parcel keeps its time stamp as a string of epoch milliseconds. Every reader has to parse that string itself, and a null, blank or malformed value makes a plain parse throw. Recording a new query answer means setting the JSON, the sign state and the time one by one, and nothing reports whether the answer actually changed. The entity itself cannot say whether a parcel should be queried again. The entry should read and write its time safely, record a fresh result in one step, report whether anything changed, and tell whether it needs refreshing.

MyExpress is the entity for one subscribed tracking number. It stores the carrier code, the number, a remark, an int sign state, the owner, a time string, the last JSON answer from a query and an optional Company. Almost all of it is plain getters and setters. The only logic is isSigned, which compares signed with 3, and setCompanyNumber, which pushes the code into an attached Company. The time field is a bare String, and the entity does nothing to say what that string contains.

The rest of the program treats that string as epoch milliseconds. The list comparator calls Long.valueOf on getTime() of both entries and subtracts them. The database layer fills the field straight from a cursor string. So the format is fixed by use but never stated. Every place that needs a number repeats the parse, and each one throws NumberFormatException when the value is null or not numeric. A subscription row with an empty time column is enough to break a sort.

A second gap is the workflow around a query. When a new answer arrives, a caller needs to store the JSON, store the sign state and stamp the time. Today that is three setter calls that can drift apart. The caller also cannot easily learn whether the answer differs from what was stored. That is exactly what decides whether to notify the user or rewrite the row.

A third gap is deciding when to query again. Whether a parcel is done is the entity's own knowledge, through isSigned. How old its data is depends on the time field. Yet no method combines the two, so each caller has to rebuild the rule itself.

I keep the field a String and add typed access beside it. Changing the field to a long would be cleaner in isolation. But the stored column, the cursor mapping and the comparator all rely on the string, and I must not change a stored format. So getTime and setTime stay exactly as they are. getTimeMillis reads the value as a long. It trims the text and returns NO_TIME, which is -1, for null, blank, unparsable or negative values. setTimeMillis writes String.valueOf(millis), which is the form the comparator already parses. A negative argument clears the field to null, so the two methods agree that negatives mean no time.

Here is an example. With time "1700000000000", getTime still returns that string and getTimeMillis returns 1700000000000. With time null, Long.valueOf in the comparator throws, while getTimeMillis returns NO_TIME. With " 1700000000000 " the comparator's Long.valueOf would also throw, because it does not trim. getTimeMillis trims and returns the number. I leave the comparator alone here; it can move to the typed getter later.

The magic 3 in isSigned becomes a named constant, SIGNED_STATE. The new refresh logic needs the same value, and a second literal 3 would invite drift. The comment on isSigned keeps its meaning and now names the constant. The behaviour does not change: 3 is signed, and 0, 1, 2 or anything else is not. I deliberately do not give names to the other states. Nothing here says what 0, 1 or 2 mean, and inventing meanings would be guessing.

hasResult reports whether a query answer is stored, meaning lastestJson is neither null nor only whitespace. That check is what separates a freshly subscribed number from one that has been looked up at least once.

updateResult takes the JSON, the sign state and a time in milliseconds, and stores all three. It returns true when the JSON or the sign state differs from before. The JSON comparison is null-safe: null to null counts as unchanged, and null to a string counts as changed. I take the time as a parameter instead of reading the clock inside. That keeps the method deterministic for tests, and it leaves the caller to decide what stamp belongs to the result. One consequence must be clear to callers. Because the comparator sorts by this same field, stamping a result moves the entry in a time-sorted list. That is an opt-in effect of calling the new method; existing setter paths behave as before.

For example, take a stored JSON "A" with signed 0. Calling updateResult("A", 3, t) returns true, because the sign state changed. Afterwards isSigned is true. Calling updateResult("A", 3, t2) right after returns false, and only the time moves, to t2.

isStale takes the current time and a maximum age. It returns true when no usable time is stored, or when now minus the stamp is at least maxAgeMillis. The bound is inclusive: with stamp 1700000000000, now 1700000300000 and max age 300000, the difference is exactly 300000 and the entry is stale. With now 1700000600000 the difference is 600000, so it is stale as well. If the stamp lies in the future the difference is negative and the entry counts as fresh. That seems right, since a clock skew should not trigger a storm of queries.

needsRefresh combines the pieces. A signed parcel never needs another query. An unsigned one needs it when there is no result yet or the stored one is stale. The signed check comes first on purpose, so a delivered parcel with an ancient stamp stays quiet.

The constructor, the field-name constants, setCompanyNumber, toString and every existing getter and setter keep their behaviour. The code that builds entries from cursors and through the constructor therefore sees no difference, and tests asserting getSigned, getLastestJson and getCompanyNumber still hold. I update the header comment so it describes the time format and the new bookkeeping. I also give the time field a comment stating the format, since that is the fact every new method rests on.

Tests should pin down several things. getTimeMillis should return NO_TIME for null, "", "  ", "abc" and "-5". It should parse a trimmed value. setTimeMillis should round-trip through getTime as a plain decimal string. updateResult should return false for an identical JSON and state, and true when only the state changes. It should also return true when moving from null JSON to a value. isStale should hold exactly at the boundary. needsRefresh should be false for signed state 3 even with no time, and true for an unsigned entry with blank JSON.

@@ -2,6 +2,8 @@
  * Holds one subscribed tracking number with its carrier code, remark, sign state, owner, time and
  * last JSON result, plus an optional Company whose number is kept in step when the carrier code is
  * set through the setter.
+ * The time is kept as a string of epoch milliseconds; typed accessors read and write it, and a
+ * fresh query result can be recorded in one step and checked for staleness before re-querying.
  */
 package com.Sybero.util;
 
@@ -16,6 +18,14 @@
 	public static final String FIELD_NUMBER = "number";
 	public static final String FIELD_REMARK = "remark";
 	public static final String FIELD_SIGNED = "signed";
+	/**
+	 * The sign state value that marks a parcel as signed for.
+	 */
+	public static final int SIGNED_STATE = 3;
+	/**
+	 * Returned by getTimeMillis when no usable time stamp is stored.
+	 */
+	public static final long NO_TIME = -1L;
 	public MyExpress() {
 		super();
 	}
@@ -46,6 +56,12 @@
 	public String getLastestJson() {
 		return lastestJson;
 	}
+	/**
+	 * True when a query result has been stored, i.e. the JSON is neither null nor blank.
+	 */
+	public boolean hasResult() {
+		return lastestJson != null && lastestJson.trim().length() > 0;
+	}
 	public String getNumber() {
 		return number;
 	}
@@ -58,6 +74,23 @@
 	public String getTime() {
 		return time;
 	}
+	/**
+	 * Reads the stored time as epoch milliseconds. Returns NO_TIME when the time is null, blank,
+	 * not a whole number or negative, instead of throwing like a plain Long.valueOf would.
+	 */
+	public long getTimeMillis() {
+		if (time == null)
+			return NO_TIME;
+		String trimmed = time.trim();
+		if (trimmed.length() == 0)
+			return NO_TIME;
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? NO_TIME : value;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
 	public String getUserId() {
 		return userId;
 	}
@@ -65,10 +98,10 @@
 		return userName;
 	}
 	/**
-	 * Only the value 3 counts as signed; 0, 1, 2 or any other value returns false.
+	 * Only the value SIGNED_STATE (3) counts as signed; 0, 1, 2 or any other value returns false.
 	 */
 	public boolean isSigned(){
-		return signed == 3;
+		return signed == SIGNED_STATE;
 	}
 	public void setCompany(Company mCompany) {
 		this.mCompany = mCompany;
@@ -97,11 +130,50 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+	/**
+	 * Stores the time as epoch milliseconds in the same string form getTime returns. A negative
+	 * value clears the time, so getTimeMillis then reports NO_TIME.
+	 */
+	public void setTimeMillis(long millis) {
+		this.time = millis < 0 ? null : String.valueOf(millis);
+	}
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+	/**
+	 * Records a fresh query result: stores the JSON and the sign state and stamps the time with
+	 * the given epoch milliseconds. Returns true when the JSON or the sign state differs from what
+	 * was stored before; the time alone does not count as a change.
+	 */
+	public boolean updateResult(String json, int signed, long millis) {
+		boolean changed = this.signed != signed
+				|| (lastestJson == null ? json != null : !lastestJson.equals(json));
+		this.lastestJson = json;
+		this.signed = signed;
+		setTimeMillis(millis);
+		return changed;
+	}
+	/**
+	 * True when no usable time is stored or at least maxAgeMillis have passed between the stored
+	 * time and nowMillis. A time stamp in the future counts as fresh.
+	 */
+	public boolean isStale(long nowMillis, long maxAgeMillis) {
+		long stamp = getTimeMillis();
+		if (stamp == NO_TIME)
+			return true;
+		return nowMillis - stamp >= maxAgeMillis;
+	}
+	/**
+	 * A signed parcel never needs another query; any other one does when it has no result yet
+	 * or its stored time is stale.
+	 */
+	public boolean needsRefresh(long nowMillis, long maxAgeMillis) {
+		if (isSigned())
+			return false;
+		return !hasResult() || isStale(nowMillis, maxAgeMillis);
 	}
 
 	private String companyNumber;
@@ -111,6 +183,9 @@
 	private String userId;
 	private String userName;
 	private String lastestJson;
+	/**
+	 * Epoch milliseconds as a decimal string; see getTimeMillis and setTimeMillis.
+	 */
 	private String time;
 	private Company mCompany;
 
